Every branding image stays still for the same fixed 500 ms, so a screen with text to read goes by as fast as a plain logo. Let the launching intent say how long each image is held, through an optional int array extra, BRANDING_HOLD_TIMES_EXTRA_KEY ("brandingHoldTimes"), in milliseconds and by list index. An image without an entry, or with one of 0 or less, keeps 500 ms, and launches without the extra behave as today. A long first image must still be skippable after 500 ms, and a screen rotation must not start a requested hold over.

The pause on each image comes from one constant, kTimePerImage. onCreate posts the activity as a Runnable with that delay for the first image, and onAnimationEnd posts it again with the same delay after each slide. The comment in onCreate gives the value as 500 ms. Nothing in the intent can influence it, so whoever launches the branding chooses which images appear but not how long each can be looked at.

That suits a logo that people recognise at a glance, but not a screen with a line of text. Raising the constant would slow every image of every launch, which is the wrong trade. The pause belongs to the image, and the launcher already describes the images, so the launcher should be able to describe the pauses too.

I want this as a second extra beside BRANDING_LIST_EXTRA_KEY. Packing a time into the drawable names would change what a list entry means, and the names are probably handed straight to a resource lookup. A single time for the whole sequence would be smaller, but it would make the logo wait as long as the text. An int array matched by index keeps the existing list exactly as it is.

The array should be forgiving. A launcher that cares about one image ought to be able to allocate an array, fill one slot and leave the rest at 0, so I treat 0 or less as no request and fall back to kTimePerImage. A short array falls back in the same way for the images past its end. The Bundle returns null for an absent int array, and a null array means the default for every index.

Take three images and hold times of 3000, 0 and 1500. Under the present lines the array is ignored and the three images are each held for 500 ms. Under the new lines the first is held for 3000 ms, the second for 500 ms because its entry is 0, and the third for 1500 ms before the step that ends the sequence. The last image needs no special case, because onAnimationEnd schedules the step after it like any other.

The upper bound check in the lookup also matters for a reason other than short arrays. Skipping in the middle of a slide probably moves miCurrentImage past the end of the list, and the animation listener may still fire before the activity is destroyed. onAnimationEnd would then ask for the hold time of an index that does not exist. Comparing with the array length makes that return 500 rather than throw.

A longer first hold brings out a side effect in run. isRunning becomes true only there, and the comment beside it says that taps are ignored until then. With a fixed 500 ms that is a short guard against an accidental tap. With a first image held for 3000 ms it would be three seconds during which the skip button does nothing, which is worst on exactly the image a returning user wants to pass.

So I separate the two moments. A small Runnable, mEnableSkip, sets isRunning after kTimePerImage, whatever the first hold is. If the first step comes sooner or at the same time, run sets the flag itself as it does now. run also withdraws mEnableSkip, because finishing the sequence probably clears the flag and a late callback should not turn it back on. onDestroy removes the callback beside the existing removal, before mHandler becomes null.

The other side effect is recreation. onSaveInstanceState stores only the image index, so an activity recreated for a rotation shows the same image and waits the full delay again. At 500 ms nobody would notice. With a requested hold of several seconds, each rotation would add the whole wait once more, and an image someone has nearly finished reading would start its time from zero.

I therefore remember when the current hold began and save how long the image has been shown. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree even if the wall clock is changed. The new instance passes the saved time to startHold, which subtracts it from the hold time and never posts a negative delay. It also moves the start back by that amount, so a second rotation adds up correctly.

For example, suppose a first image has a hold time of 3000 and the device rotates after 2000 ms. Today the recreated activity waits 500 ms, as it does for any image. With the array honoured but nothing saved it would wait 3000 ms again, 5000 in all. With the shown time saved it waits the remaining 1000 ms. Taps are still ignored for the first 500 ms of the new instance, the same guard as on a fresh start.

The index moves on when a slide begins, so a rotation during a slide saves the incoming image, which has not been held at all. For that reason run sets mHoldStart back to 0, and nothing is saved while it is 0. I also save the shown time only when hold times were given. A launch without the extra then goes through recreation just as it does now, with a fresh 500 ms.

Existing callers need no change. The launches I know of put only the list of names into the intent or hand over an extras bundle, and with no array every hold stays at 500 ms. The added saved-state entry is read with getLong, which gives 0 when it is missing, so older saved state still restores. The header comment and the one in run both tie a moment to 500 ms or to the first step, so they need rewording.

Tests should pin down the defaults first: no extra, a short array, and entries of 0 and below should all give 500 ms. Then a mixed array should be followed image by image, including the last. A tap at 600 ms into a 3000 ms first image should end the branding, while one at 300 ms should not. Finally, recreating at 2000 ms should leave 1000 ms to wait, and recreating during a slide should give the incoming image its full hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of full-screen drawable images, named by a string list passed in the launching
  * intent, and slides each new image in from the right. A transparent button on top skips to the
- * end. onCreate shows the saved or first image and posts this activity as a Runnable after 500 ms.
+ * end. onCreate shows the saved or first image and posts this activity as a Runnable once that
+ * image has been held, for 500 ms or for the time that the launching intent gives it.
  * run calls updateBitmap, which adds the next image and starts two 1000 ms slide animations, and
  * onAnimationEnd swaps the views and posts the next step. Once the index passes the end of the
  * list, complete finishes the activity, and onDestroy cancels pending steps, posts the completed
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +35,27 @@
 	
 	public static final String BRANDING_LIST_EXTRA_KEY = "brandingList";
 
+	/**
+	 * Optional int array extra: how long each image of the branding list is held, in milliseconds
+	 * and by list index. An image without an entry, or with one of 0 or less, is held for 500 ms.
+	 */
+	public static final String BRANDING_HOLD_TIMES_EXTRA_KEY = "brandingHoldTimes";
+
+	private static final String kSavedStateShownTime = "kSavedStateShownTime";
+
 	private List<String> brandinglist;
+	private int[] mHoldTimes;
+
+	// Uptime at which the hold of the current image began, or 0 while no image is being held.
+	private long mHoldStart = 0;
+
+	// Lets taps skip the branding while a long first image is still being held.
+	private final Runnable mEnableSkip = new Runnable() {
+		public void run() {
+			isRunning = true;
+		}
+	};
+
 	private int miCurrentImage;
 	private boolean isRunning = false;
 	
@@ -119,8 +141,22 @@
 		killbutton.setOnClickListener(this);
 		this.addContentView(killbutton, defaultParams);
 
-		// The first slide step runs 500 ms after the first image is shown.
-		mHandler.postDelayed(this, kTimePerImage);
+		// getIntArray gives null when the extra is absent, and then every image is held for the
+		// default time.
+		mHoldTimes = extras.getIntArray(BRANDING_HOLD_TIMES_EXTRA_KEY);
+
+		// An activity recreated during a requested hold goes on with it instead of starting it
+		// over. getLong gives 0 when the key is absent.
+		long shownTime = 0;
+		if (savedInstanceState != null) {
+			shownTime = savedInstanceState.getLong(kSavedStateShownTime);
+		}
+
+		// The first slide step runs once the first image has been held.
+		startHold(shownTime);
+
+		// Taps count after 500 ms, however long the first image is held.
+		mHandler.postDelayed(mEnableSkip, kTimePerImage);
 
 	}
 
@@ -130,6 +166,11 @@
 		
 	    // Save current image index.
 		outState.putInt(kSavedStateCurrentImage, miCurrentImage);
+
+		// Save how long it has been shown, unless it is still sliding in or has no requested time.
+		if (mHoldTimes != null && mHoldStart != 0) {
+			outState.putLong(kSavedStateShownTime, SystemClock.uptimeMillis() - mHoldStart);
+		}
 	}
 
 	@Override
@@ -148,6 +189,7 @@
 			// Removing pending posts keeps run from firing after destruction, and the null makes
 			// onClick do nothing from then on.
 			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(mEnableSkip);
 			mHandler = null;
 		}
 		
@@ -177,7 +219,26 @@
 		currentImage = nextImage;
 		nextImage = null;
 		
-		mHandler.postDelayed(this, kTimePerImage);
+		startHold(0);
+	}
+
+	/**
+	 * Posts the next step for when the current image has been held long enough. shownTime is how
+	 * many milliseconds of the hold have already passed, in an activity that was recreated.
+	 */
+	private void startHold(long shownTime) {
+		// uptimeMillis is the clock that postDelayed counts on.
+		mHoldStart = SystemClock.uptimeMillis() - shownTime;
+		mHandler.postDelayed(this, Math.max(0, getHoldTime(miCurrentImage) - shownTime));
+	}
+
+	private int getHoldTime(int image) {
+		// The array may be shorter than the branding list, and the index may lie past the end of
+		// both once the branding has been skipped.
+		if (mHoldTimes != null && image < mHoldTimes.length && mHoldTimes[image] > 0) {
+			return mHoldTimes[image];
+		}
+		return kTimePerImage;
 	}
 
 	public void onAnimationRepeat(Animation animation) {
@@ -256,9 +317,14 @@
 	}
 	
 	public void run() {
-		// isRunning turns true only when the first step runs, so taps in the first 500 ms are
-		// ignored.
+		// isRunning turns true when the first step runs or after 500 ms, whichever comes first, and
+		// taps before that are ignored. Removing mEnableSkip keeps it from setting isRunning again
+		// after complete has cleared it.
+		mHandler.removeCallbacks(mEnableSkip);
 		isRunning = true;
+
+		// The hold is over, and the next one begins when the new image has slid in.
+		mHoldStart = 0;
 		updateBitmap();
 	}
 
